When the page has attached a click handler to a nav bar button that has no native handler, calling `clearClickListener` for that id leaves the button clickable. It can still show press feedback, take taps and be offered to accessibility services as an action, although nothing runs behind it.

Clearing should return such a button to the clickable state it had before the page bound it, and a press still held should not stay highlighted. Buttons with a native handler must keep working exactly as now, visibility must not change, and a cleared button must be bindable again later.

Each nav bar button has one `ButtonClickListener` in `buttonListeners`, and that object can carry a native listener and a page listener together. `clearClickListener` delegates to `resetButtonListener`, which sets `jsListener` to null, empties `jsWidgetId` and turns off `forceUsingJsListener`. It touches neither `nativeListener` nor the view itself, and its comment says so: the native listener and the click binding stay in place.

That is right when a native listener exists, because the button should fall back to it. It is wrong when the page was the only party that bound the button. In that case the listener object stays attached to the view with a null `nativeListener`, a null `jsListener` and an empty `jsWidgetId`. The view still reports itself as clickable, but a tap has nothing left to run.

The clickable state comes from Android rather than from this class. `View.setOnClickListener` makes a view clickable if it is not clickable already, and nothing here ever reverses that. A clickable view consumes the touch, can draw its pressed state and exposes a click action to accessibility services. A screen reader user can therefore be offered an action that does nothing, which is worse than a label that is simply not actionable.

`CommonBrowserView` calls `clearClickListener` for every id returned by `getJsWidgetIds()`, so this is the regular cleanup path and not a rare one. Any button that only the page had bound comes out of that loop in the dead state. I infer that the loop belongs to resetting the bar between pages, but the fix does not depend on that.

Take id "0" with no native listener, on a view whose `isClickable` is false at first. The page binds it with `forceBind` false, and the view becomes clickable. Under the present lines, after `clearClickListener("0")` the map still holds an entry for "0", the view still has that listener, and `isClickable` is still true. Under the new lines the entry is gone, the view has no click listener, and `isClickable` is false again.

Now take id "5" with a native listener, which the page then binds with `forceBind` true. Clearing it sets the force flag to false and drops the page side in both versions. Because `nativeListener` is not null, the new code stops there, so the entry and the attached listener survive and the native action is the one left in charge. This is the case that must not regress, and it is why the release depends on `nativeListener == null`.

The simplest alternative is to force `isClickable` to false whenever the native side is empty. I prefer to restore what was there before. The layout may declare a button clickable on purpose, for instance so that taps on it do not reach whatever lies beneath, and clearing a page binding has no business overriding that. So I record the state in `clickableBeforeBinding` on the listener object, which lives exactly as long as the binding does.

The timing of that record matters. It has to be read before `setOnClickListener` runs, since afterwards the answer is always true, and only when the entry is first created, since a second binding would see the effect of the first. Both binding functions currently repeat the same lookup-or-create branch, so I move it into `obtainButtonListener`, which takes the view and captures the state inside `getOrPut`. With one creation point, neither path can forget to record it.

Reusing an existing entry behaves as it does today. `bindClickListener` sets only `nativeListener` on it, so a page listener bound earlier survives. `bindJsClickListener` sets `jsListener` and `jsWidgetId` and then applies `forceBind`. If the page binds first and a native listener arrives later, the entry has a native side by the time it is cleared, so the button stays live.

Releasing a button needs its view, while `clearClickListener` receives only an id. The mapping from id to view already exists as a `when` inside `setClickListenerByJsWidgetId`, so I turn it into `findButtonView` and use it from both places. Keeping a view reference in the listener would also work, but it would add a second source for something the ids already determine. An unknown id still gives null, so it still creates no entry.

Inside `releaseButton` the order of calls is significant. `setOnClickListener(null)` also makes a view clickable, so clearing the listener alone would not solve the problem, and restoring `isClickable` before that call would be undone at once. The restore therefore comes after the listener is removed. I leave a short comment there, because the two lines look interchangeable.

There is also the case where the page is cleared while a finger is still down on the button. Once the view is no longer clickable, its touch handling does not go through the usual release step, so the highlight could remain after the finger lifts. Setting `isPressed` to false during the release avoids that. If the clear comes from within the button's own click callback, the listener is already running and removing it from the view does not interrupt it.

Removing the map entry is part of the fix, not just tidiness. If the entry stayed, a later binding would reuse it together with an old recorded state. With the entry gone, the next binding creates a fresh one, reads the current clickable state and attaches it, so binding after clearing works for either side. Clearing the same id twice is harmless, because the second call finds no entry and returns. Visibility, text and images are not touched by the release, so a visible button stays visible.

A test should pin down four things. A page-only button returns to its initial clickable state after clearing, checked once for a view that starts non-clickable and once for one that starts clickable. A button with both sides keeps its native action after clearing, including after a forced page binding. A cleared button can be bound again and calls the new listener. Finally, clearing an id that was never bound changes nothing on its view. The comments that describe clearing also need to state the new rule, since they currently promise that the click binding always stays.

@@ -3,7 +3,8 @@
  * native setters and the page use. Each button's click goes to a single ButtonClickListener stored
  * per id in buttonListeners. That listener can hold a native listener and a page listener at once.
  * The named setters fill the native side, setClickListenerByJsWidgetId fills the page side, and
- * clearClickListener clears only the page side. The remaining setters change text, images,
+ * clearClickListener clears only the page side. A button left without any listener by that goes
+ * back to the clickable state it had before it was bound. The remaining setters change text, images,
  * padding, visibility, and whether the close or right slot shows its text or its image variant.
  */
 package com.tencent.wemeet.components.webcore.view
@@ -37,7 +38,8 @@
 
     /**
      * One shared listener per id, so native and page bindings for a button update the same object
-     * instead of replacing each other.
+     * instead of replacing each other. An entry is dropped when its last binding is cleared, so the
+     * next binding starts from a fresh one.
      */
     private val buttonListeners: MutableMap<String, ButtonClickListener> = HashMap()
     private val binding = WebHeaderBinding.inflate(LayoutInflater.from(context), this, true)
@@ -57,6 +59,13 @@
         var jsListener: JsWidgetClickListener? = null
     ) : OnClickListener {
         var forceUsingJsListener = false
+
+        /**
+         * Whether the view was clickable before this listener was attached. Restored when the
+         * button is released, since the layout may declare a button clickable by itself.
+         */
+        internal var clickableBeforeBinding = false
+
         override fun onClick(v: View?) {
             LoggerHolder.log(
                 6,
@@ -76,33 +85,57 @@
         }
     }
 
+    /**
+     * Returns the listener stored for the id, or stores a new one. Must run before the view gets
+     * its click listener, because setOnClickListener makes the view clickable and the earlier
+     * state would be lost.
+     */
+    private fun obtainButtonListener(jsWidgetId: String, view: View?): ButtonClickListener =
+        buttonListeners.getOrPut(jsWidgetId) {
+            ButtonClickListener().apply { clickableBeforeBinding = view?.isClickable ?: false }
+        }
+
     private fun bindClickListener(jsWidgetId: String, view: View?, listener: OnClickListener?) {
 
         // Reuses an existing entry, so a page listener bound earlier survives a new native
         // listener.
-        val buttonListener: ButtonClickListener = if (buttonListeners.contains(jsWidgetId)) {
-            buttonListeners[jsWidgetId]!!.apply {
-                nativeListener = listener
-            }
-        } else {
-            ButtonClickListener(listener).also { buttonListeners[jsWidgetId] = it }
-        }
+        val buttonListener = obtainButtonListener(jsWidgetId, view)
+        buttonListener.nativeListener = listener
 
         // With a null view, the listener is still recorded in the map but nothing is clickable.
         view?.setOnClickListener(buttonListener)
     }
 
     /**
-     * The native listener and the view's click binding stay in place; only the page side and the
-     * force flag are cleared. Unknown ids are ignored.
+     * Clears the page side and the force flag. If there is a native listener, it and the view's
+     * click binding stay in place; otherwise nothing is left to run and the button is released.
+     * Ids without an entry are ignored.
      */
     private fun resetButtonListener(jsWidgetId: String) {
-        if (buttonListeners.contains(jsWidgetId)) {
-            buttonListeners[jsWidgetId]?.apply {
-                jsListener = null
-                this.jsWidgetId = ""
-                forceUsingJsListener = false
-            }
+        val buttonListener = buttonListeners[jsWidgetId] ?: return
+        buttonListener.apply {
+            jsListener = null
+            this.jsWidgetId = ""
+            forceUsingJsListener = false
+        }
+        if (buttonListener.nativeListener == null) {
+            releaseButton(jsWidgetId, buttonListener)
+        }
+    }
+
+    /**
+     * Detaches the listener from its button and gives the button back its earlier clickable state.
+     * Visibility and content are left alone.
+     */
+    private fun releaseButton(jsWidgetId: String, buttonListener: ButtonClickListener) {
+        buttonListeners.remove(jsWidgetId)
+        findButtonView(jsWidgetId)?.apply {
+            // setOnClickListener makes the view clickable even for null, so restore the state after
+            // it.
+            setOnClickListener(null)
+            isClickable = buttonListener.clickableBeforeBinding
+            // A press still held would otherwise stay highlighted on a view that is not clickable.
+            isPressed = false
         }
     }
     fun clearClickListener(jsWidgetId:String){ resetButtonListener(jsWidgetId)}
@@ -254,14 +287,9 @@
      * later call with false lets the native listener run again.
      */
     private fun bindJsClickListener(jsWidgetId: String, forceBind: Boolean, view: View?, listener: JsWidgetClickListener) {
-        val buttonListener: ButtonClickListener = if (buttonListeners.contains(jsWidgetId)) {
-            buttonListeners[jsWidgetId]!!.apply {
-                this.jsListener = listener
-                this.jsWidgetId = jsWidgetId
-            }
-        } else {
-            ButtonClickListener(jsWidgetId = jsWidgetId, jsListener = listener).also { buttonListeners[jsWidgetId] = it }
-        }
+        val buttonListener = obtainButtonListener(jsWidgetId, view)
+        buttonListener.jsListener = listener
+        buttonListener.jsWidgetId = jsWidgetId
         buttonListener.forceUsingJsListener = forceBind
         view?.setOnClickListener(buttonListener)
     }
@@ -270,15 +298,19 @@
      * Ids outside "0" to "5" are ignored and create no map entry.
      */
     internal fun setClickListenerByJsWidgetId(jsWidgetId: String, forceBind: Boolean, listener: JsWidgetClickListener) {
-        when (jsWidgetId) {
-            "0" -> binding.btnRight
-            "1" -> binding.btnClose
-            "2" -> binding.btnRefresh
-            "3" -> binding.btnLeft
-            "4" -> binding.btnRightClose
-            "5" -> binding.btnBack
-            else -> null
-        }
-            ?.run { bindJsClickListener(jsWidgetId, forceBind, this, listener) }
+        findButtonView(jsWidgetId)?.run { bindJsClickListener(jsWidgetId, forceBind, this, listener) }
+    }
+
+    /**
+     * The view that carries the click listener for an id, or null for an unknown id.
+     */
+    private fun findButtonView(jsWidgetId: String): View? = when (jsWidgetId) {
+        "0" -> binding.btnRight
+        "1" -> binding.btnClose
+        "2" -> binding.btnRefresh
+        "3" -> binding.btnLeft
+        "4" -> binding.btnRightClose
+        "5" -> binding.btnBack
+        else -> null
     }
 }
